Two numeric labels in SettingsTextFactory, at indexes 24 and 26, cut off the fraction of their float value instead of showing the nearest whole number. At index 24, 1500.9 reads as 1500. At index 26, which shows the value times 1000, 1.004 reads as 1003 because the float product lands just below 1004. The setting on screen then differs from the one that was chosen. Both labels should show the nearest whole number, with exact halves going up. Values that are already whole, the text resource, and how NaN and very large inputs are handled should stay as they are.

Branch 24 takes a float, calls toLong on it and passes the result as the format argument for 2131755214. Branch 26 multiplies its float by 1000f, calls toInt on the product and returns the digits as text. Both conversions truncate toward zero, so any fraction is dropped however close it is to the next whole number. The comments in both branches describe this truncation, so the behaviour is known, but it is the wrong behaviour for a label that is meant to report a value.

Branch 26 is the worse case, because truncation there misreports inputs that are intended to be exact. The float nearest to 1.004 is about 1.00399995. Multiplied by 1000f, it gives a float of about 1003.99994, since 1004 is not the closest float to that product. Calling toInt turns this into 1003, so the label is off by one although the value has only three decimals. Rounding the same product gives 1004. An input of 0.25 gives 250 both ways, which is why the fault is easy to overlook.

In branch 24 the loss comes only from the fraction of the input itself. An input of 1500.9 shows 1500 today and will show 1501. An input just under a whole number, such as 1499.9999, shows 1499 and will show 1500. A float that comes from a continuous control can probably carry such a fraction, so this is worth correcting together with branch 26.

I round with Math.round rather than Kotlin's roundToInt and roundToLong. The Kotlin functions throw IllegalArgumentException for NaN, whereas toInt and toLong return 0, and a label should not start throwing where it used to produce text. Math.round also returns 0 for NaN, and it clamps out-of-range values to the limits of its result type just as the present conversions do. Kotlin's round function would avoid the exception too, but it sends ties to the even neighbour, so 2.5 would show as 2 while 3.5 would show as 4, which looks arbitrary in a label.

The result types matter as well. Branch 24 passes a Long into the format arguments, and I keep it a Long by widening the float to Double, because Math.round returns a Long only for a Double. The float overload would return an Int and clamp at 2147483647, which would change large values. Branch 26 uses toInt today, so there I use the float overload, which returns an Int and keeps the same upper and lower limits.

I put the two conversions side by side in the companion object as private functions, nearestWhole and nearestThousandths. The rule for ties and for NaN is then written once, and the reason for the two different result types is visible in one place. I considered adding a small offset before truncating, but that would hide the problem for 1.004 without correcting 1500.9, and any offset I chose would be arbitrary.

Ties and negative inputs need a decision. Math.round sends exact halves upward, so 2.5 gives 3, and -0.5 gives 0, the same as today. A negative value past the half moves away from zero: -0.6 in branch 24 shows 0 today and will show -1. In branch 26, 1.2345 gives a product of 1234.5, so its text changes from 1234 to 1235. The comments in both branches state the truncated results, so they have to be corrected along with the code, and the class comment is a good place to state the rule for both labels.

A test should call index 26 with 1.004f and expect "1004", with 0.25f and expect "250", and with NaN and expect "0". For index 24 it should check that 1500.9f passes the Long 1501 as the format argument, that 1500f still passes 1500, and that -0.5f still passes 0. The argument's type deserves its own assertion, because a formatted text alone would not reveal a switch from Long to Int for small values.

@@ -32,6 +32,9 @@
 
 /**
  * Label and content lambdas used by the settings screens; [index] selects which one runs.
+ *
+ * The whole-number labels, indexes 24 and 26, show the nearest whole number rather than cutting
+ * off the fraction, so the text does not fall one short of the value it describes.
  */
 class SettingsTextFactory(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -722,15 +725,15 @@
             }
 
             24 -> {
-                // toLong truncates toward zero before formatting: 1500.9 becomes 1500 and -0.5
-                // becomes 0.
+                // Rounded to the nearest whole number before formatting: 1500.9 becomes 1501 and
+                // -0.5 becomes 0. The format argument is a Long.
                 val durationMillis = (p1 as Number).toFloat()
                 val composer = p2 as Q.p_2
                 (p3 as Number).toInt()
                 composer.T(-35187603)
                 val text = B3.v_2.L(
                     2131755214, arrayOf<Any?>(
-                        durationMillis.toLong()
+                        nearestWhole(durationMillis)
                     ), composer
                 )
                 composer.p(false)
@@ -759,9 +762,10 @@
                 val composer = p2 as Q.p_2
                 (p3 as Number).toInt()
                 composer.T(-1410261895)
-                // Multiplies by 1000 and truncates toward zero, with no locale or grouping: 0.25
-                // gives 250 and 1.2345 gives 1234.
-                val text = (durationMillis * 1000f).toInt().toString()
+                // Multiplies by 1000 and rounds to the nearest whole number, with no locale or
+                // grouping: 0.25 gives 250 and 1.2345 gives 1235. Truncating would show 1.004 as
+                // 1003, because the float product lies just below 1004.
+                val text = nearestThousandths(durationMillis).toString()
                 composer.p(false)
                 return text
             }
@@ -843,5 +847,18 @@
         val TEXT_25 = SettingsTextFactory(25)
 
         val TEXT_26 = SettingsTextFactory(26)
+
+        /**
+         * Rounds [value] to the nearest whole number, with exact halves going up. NaN gives 0, where
+         * roundToLong would throw. The value is widened to Double because Math.round returns a
+         * Long only for that type; the Float overload would clamp large values to the Int range.
+         */
+        private fun nearestWhole(value: Float): Long = Math.round(value.toDouble())
+
+        /**
+         * Returns [value] times 1000, rounded by the same rule as [nearestWhole]. The result is
+         * an Int, so products outside the Int range are clamped to its limits.
+         */
+        private fun nearestThousandths(value: Float): Int = Math.round(value * 1000f)
     }
 }
